Language changes can only be handed to the handler one at a time. A caller that wants to remove, add or edit several languages has to deliver a separate message for each, and every one triggers its own refresh of the list on screen. A message that carries a collection of languages is silently ignored. Please let a remove or add/edit message carry a collection of languages as well as a single one, apply its flags to every language in it, and refresh the screen once afterwards. Messages with a single language must work as they do today.

Both branches of the switch begin with the same gate: the work happens only if msg.obj is itself a LanguageProficiency. Code 200 then casts it and makes one removeLanguage call, code 100 casts it and makes one editLanguage or addLanguage call, and each branch posts a Runnable for the refresh. So the unit of work is fixed at one language per message, and anything else in obj falls through the gate without any effect or any sign that it was dropped.

Take a message with what 200, arg1 1 and an ArrayList holding two languages, A and B. Under the present lines the list is not a LanguageProficiency, so removeLanguage is never called and nothing is posted. The only way to remove both is two messages, which gives removeLanguage(18, A) and a post, then removeLanguage(18, B) and a second post. With the new lines the one message gives removeLanguage(18, A), removeLanguage(18, B) and a single post. With arg1 at 0 the same two calls go to list 19.

Code 100 follows the same pattern. A list of A and B with arg1 1 and arg2 0 does nothing today; afterwards it gives addLanguage(true, A) and addLanguage(true, B), then one post. With arg2 at 1 both become editLanguage calls. The flags belong to the message, so they hold for every entry. A caller who needs to mix adds with edits, or the two lists, still sends separate messages, and I think that is right: per-entry flags would need a new carrier type for a need that nothing here suggests.

I considered a new message code for batches, but that would duplicate the meaning of 200 and 100 and need its own arg1 and arg2 handling. Widening what obj may hold keeps the two codes and their flags exactly as they are. I also considered leaving the one-language gate alone and merging the pending refreshes, but callers would still have to loop over messages, and a collection would still be dropped without a word. Reading obj through one small private helper lets both branches share the same rule for what counts as a language.

The helper returns a list: one element for a plain LanguageProficiency, the matching elements in iteration order for a Collection, and nothing for any other object. It builds a fresh list rather than handing back the caller's collection. That matters for removal, because a caller could well pass the very list the profile is backed by, and removing from it while iterating over it could throw a ConcurrentModificationException. Whether ProfileManager ever exposes its own list still has to be checked, but the copy is cheap and makes the answer irrelevant.

Elements that are not a LanguageProficiency, including null elements, are skipped, which matches how a wrong obj is treated now. If nothing usable remains, as with an empty collection, the branch does nothing and posts nothing, because there is no change to show. The check for a single language comes first in the helper, so an existing message never reaches the collection path.

Existing callers are safe. LanguageSelectFragment calls handleMessage directly with a remove message and an add/edit message, and neither the constructor nor that method changes its signature. For a single language the loop runs once with the same arguments as before, and the post still follows the profile call. The comment at the top of the file says a message must carry a LanguageProficiency, which would no longer be the whole truth, so it has to describe the collection form and the single refresh too.

A test should pin down the two-language removal for both values of arg1, checking the list id, the order of the calls and that only one Runnable is posted. It should do the same for code 100 with arg2 at 1 and at 0. Beyond that I want a single-language message checked for one call and one post, an empty collection for no calls and no post, and a collection with a stray String or null in it for the remaining languages still being applied.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies language edits to ProfileManager and then refreshes the language list on
- * screen. A message must carry a LanguageProficiency in obj: what 200 removes it, what 100 adds or
- * edits it, and any other code or a null obj is ignored. After the change, a Runnable posted to
+ * screen. A message must carry a LanguageProficiency, or a Collection of them, in obj: what 200
+ * removes each one, what 100 adds or edits each one, and any other code or a null obj is ignored.
+ * After all changes of a message are made, a single Runnable posted to
  * this same handler finds the hosting activity through a weak reference and tells whichever of
  * LanguageSelectFragment or SingleListLanguageFragment is loaded to update itself.
  */
@@ -16,6 +17,9 @@
 import com.dranetro.common.ui.activities.MobileAppActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ActivityHandler extends Handler {
     /**
@@ -29,17 +33,38 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Reads the languages a message carries: a single LanguageProficiency or a Collection of them.
+     * Anything else, also inside a collection, is skipped. The result is always a new list, so the
+     * profile can be changed while iterating even if the sender passed a live list.
+     */
+    private static List<LanguageProficiency> readLanguages(Object obj) {
+        List<LanguageProficiency> languages = new ArrayList<>();
+        if (obj instanceof LanguageProficiency) {
+            languages.add((LanguageProficiency) obj);
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (item instanceof LanguageProficiency) {
+                    languages.add((LanguageProficiency) item);
+                }
+            }
+        }
+        return languages;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         if (msg != null && msg.obj != null) {
             switch(msg.what) {
                 case 200: {
-                    if (msg.obj instanceof LanguageProficiency) {
-                        final LanguageProficiency lang2 = (LanguageProficiency) msg.obj;
+                    final List<LanguageProficiency> removedLanguages = readLanguages(msg.obj);
+                    if (!removedLanguages.isEmpty()) {
                         // arg1 of 1 selects list 18 and any other value selects list 19; these are
                         // the ids LanguageQuestion uses for its two proficiency lists.
-                        ProfileManager.getInstance().removeLanguage(msg.arg1 == 1? 18 : 19, lang2);
+                        for (LanguageProficiency lang2 : removedLanguages) {
+                            ProfileManager.getInstance().removeLanguage(msg.arg1 == 1? 18 : 19, lang2);
+                        }
                         // refresh whichever language list fragment is currently shown
                         this.post(new Runnable() {
                             @Override
@@ -68,15 +93,17 @@
                     break;
                 }
                 case 100: {
-                    if (msg.obj instanceof LanguageProficiency) {
-                        final LanguageProficiency lang1 = (LanguageProficiency) msg.obj;
+                    final List<LanguageProficiency> changedLanguages = readLanguages(msg.obj);
+                    if (!changedLanguages.isEmpty()) {
                         // arg2 of 1 edits an existing entry and anything else adds one; here arg1
                         // of 1 is passed to ProfileManager as a boolean, not turned into a list id
-                        // as in the remove branch.
-                        if (msg.arg2 == 1) {
-                            ProfileManager.getInstance().editLanguage(msg.arg1 == 1, lang1);
-                        } else {
-                            ProfileManager.getInstance().addLanguage(msg.arg1 == 1, lang1);
+                        // as in the remove branch. Both apply to every language in the message.
+                        for (LanguageProficiency lang1 : changedLanguages) {
+                            if (msg.arg2 == 1) {
+                                ProfileManager.getInstance().editLanguage(msg.arg1 == 1, lang1);
+                            } else {
+                                ProfileManager.getInstance().addLanguage(msg.arg1 == 1, lang1);
+                            }
                         }
                         // Same refresh as the remove branch, posted so it runs after the profile
                         // change and after this message has been handled.
